loadImages in BoardImages spells out the same step about twenty times: look an image up in the theme by name, then stretch it to a square of some side. Each side is also worked out by hand with the same truncating cast on a fraction of the square size. Because of this, adding an image or adjusting a size means copying a line that is easy to get subtly wrong, such as a mismatched width and height. The method should state each image's name and proportion once, with the shared lookup and sizing logic in one place. Every image must keep exactly the dimensions it has today.

Today loadImages fills most of the static images from the theme. The rule is the same for most of them: call theme.getImage with a file name, then pass the result to scaleImage with the same number as both width and height. The squares and pieces use squareSize for both. The toolbar icons use iconSize for both, and so do the file, up, down and green arrow images. Each of these lines repeats the whole expression, including the size argument twice. That duplication matters most when only one of the two size arguments gets touched, because the image would then silently stop being square.

The sizes themselves follow a second pattern. They are written as (int)(0.8*squareSize), (int)(0.2*squareSize), (int)(0.7*squareSize), (int)(scale*squareSize) and (int)(0.4*squareSize). The graph cap uses (int)(0.5*squareSize). Every one is a double ratio multiplied by the square side and truncated by the cast. The comments next to them carry worked examples such as "squareSize 60 gives 48", which shows that the ratio is the meaningful part and the cast is mechanics.

I want two small private helpers. The first takes the theme, a name and a side, and returns the stretched square image. The second takes the square side and a ratio and returns the truncated product. Both stay private, so no caller can come to depend on them, and every public static field keeps its name and type. BoardPanel, NotationPanel, StorageScreen, TimeControlDialog, MoveAnimator and ComponentFactory all read these fields directly, and BoardPanel calls loadImages(size). None of that changes.

I considered loading the theme inside the helper instead of passing it in, by calling MaximusApp.getInstance().getTheme() each time. Passing the Resources object matches what the method already does, fetching it once at the top. It also keeps the helper free of any dependency on the app singleton. I keep the fully qualified com.codename1.ui.util.Resources type in the helper signature because that is how the method already names it, so no import is needed.

I also considered a table of names and sizes driving a loop. The targets are separate static fields, though, so a loop would need reflection or a switch back to the fields. That is more machinery than the problem deserves. One helper call per field reads just as clearly as a table row.

The graph icon is the one lookup that cannot go straight through the new image helper. Its side depends on the raw image's getWidth(), so the raw image has to exist before the size is known. At present the code stores the unscaled image in graphIcon, computes the cap from it, and then overwrites graphIcon with the scaled copy. I keep that order but hold the raw image in a local, so the public field is only ever assigned its final value. The cap becomes Math.min of the raw width and fractionOf(squareSize, 0.5), which is the same value as before.

Equivalence of the arithmetic is the main thing to check. fractionOf computes (int)(ratio*squareSize) with ratio a double parameter. Passing the literal 0.8 gives the same double multiplication and the same truncation as the inline expression. With squareSize 60 the toolbar icons come out at 48 today and 48 afterwards. The dot size is Math.min of 12 and 24, so 12 in both cases. The file icon is 42 and the green arrow is 24. On a tablet the arrows are (int)(0.25*60), which is 15, and 30 otherwise, exactly as the comment says.

A larger square shows the cap is preserved. With squareSize 200 the dot computation is Math.min(40, 24), which gives 24 both now and after, because the min wraps the helper call rather than being folded into it. For the graph icon with a 64 pixel wide graph.png and squareSize 60, the present code gives min(64, 30) = 30. The new code reads the width from the local and the cap from fractionOf, and also gives 30.

The arrow size keeps its tablet switch. The double scale variable and the CN.isTablet() check stay as they are. Only the final computation passes scale into fractionOf instead of writing the cast inline. I leave the tablet logic alone because it is a decision rather than duplication.

Some things are deliberately not routed through the new image helper. The margin and emptySquare are blank images made with Image.createImage(size, size, 0). They are not theme lookups, so forcing them through a theme helper would be wrong. The dots are drawn in code by createDot, and their three calls differ only in colour, which is already as compact as it needs to be. The margin width comes from the display height, not the square size, so fractionOf does not apply to it either.

One comment has to change. It currently says that scaleImage stretches each theme image to exactly the requested size without keeping the aspect ratio. That remains true, but the lines beneath it will call the new helper, so I reword the comment to say the helper looks the image up and stretches it. A reader then finds the explanation where the call actually is. The helper's own doc comment also states that width and height are both the given side, which is the guarantee the duplication used to leave to chance.

The iconSize local still gets reassigned for each group, as it does now. I could give each group its own local, but that would add noise. The value is consumed immediately after each assignment, so reuse is harmless. The ordering of assignments within loadImages stays the same. This matters slightly because the method fills shared statics, and nothing should observe a different order than before.

A test worth writing would load the images at a couple of square sizes, for example 60 and 200, with tablet mode on and off. It would then assert the width and height of each public field against the numbers the comments give: 60 for the squares and pieces, 48 for the toolbar icons, 12 or 24 for the dots, 42 for the file icon, 15 or 30 for the arrows, 24 for the green arrow, and the min rule for the graph icon. Every field should also be square. Such a test pins down that sizing behaves identically, which is the whole promise of this refactor.

@@ -79,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Looks a theme image up by name and stretches it to a square whose width and height are both
+     * the given side, without keeping its aspect ratio.
+     */
+    private static Image themeImage(com.codename1.ui.util.Resources theme, String name, int size) {
+        return scaleImage(theme.getImage(name), size, size);
+    }
+
+    /**
+     * Returns the given fraction of a square side, truncated toward zero, e.g. 0.8 of 60 gives 48.
+     */
+    private static int fractionOf(int squareSize, double ratio) {
+        return (int)(ratio*squareSize);
+    }
+
     public static void loadImages(int squareSize)
     {
         // The theme must already be loaded in MaximusApp, since every image below is looked up
@@ -88,57 +103,57 @@
         int w=com.codename1.ui.CN.getDisplayHeight()*2/100;
         // margin is a blank image of side w that draws nothing but takes up that space.
         margin=Image.createImage(w, w, 0);
-        // scaleImage stretches each theme image to exactly the requested size, so its aspect ratio
-        // is not kept.
-        lightSquare = scaleImage(theme.getImage("light_square1.png"), squareSize,squareSize);
-        darkSquare = scaleImage(theme.getImage("dark_square6.png"),squareSize,squareSize);
-        selectedSquare = scaleImage(theme.getImage("selected_square.png"),squareSize, squareSize);
-        whiteMan = scaleImage(theme.getImage("white_man.png"), squareSize, squareSize);
-        whiteKing = scaleImage(theme.getImage("white_king.png"),squareSize,squareSize);
-        blackMan = scaleImage(theme.getImage("black_man.png"),squareSize,squareSize);
-        blackKing = scaleImage(theme.getImage("black_king.png"), squareSize,squareSize);
+        // themeImage looks each image up and stretches it to exactly the requested square size, so
+        // its aspect ratio is not kept.
+        lightSquare = themeImage(theme, "light_square1.png", squareSize);
+        darkSquare = themeImage(theme, "dark_square6.png", squareSize);
+        selectedSquare = themeImage(theme, "selected_square.png", squareSize);
+        whiteMan = themeImage(theme, "white_man.png", squareSize);
+        whiteKing = themeImage(theme, "white_king.png", squareSize);
+        blackMan = themeImage(theme, "black_man.png", squareSize);
+        blackKing = themeImage(theme, "black_king.png", squareSize);
         // A blank square the same size as the piece images.
         emptySquare = Image.createImage(squareSize,squareSize,0);
         
         // Toolbar icons are 80% of a square, e.g. squareSize 60 gives 48.
-        int iconSize=(int)(0.8*squareSize);
-        backIcon =scaleImage(theme.getImage("back.png"), iconSize, iconSize);
-        forwardIcon = scaleImage(theme.getImage("forward.png"),iconSize,iconSize);
-        thinkIcon = scaleImage(theme.getImage("think.png"),iconSize,iconSize);
-        stopIcon = scaleImage(theme.getImage("stop.png"), iconSize, iconSize);
-        pvcIcon = scaleImage(theme.getImage("pvc.png"),iconSize,iconSize);
-        pvpIcon = scaleImage(theme.getImage("pvp.png"), iconSize, iconSize);
-        menuIcon= scaleImage(theme.getImage("menu.png"), iconSize, iconSize);
-        emptyBoard = scaleImage(theme.getImage("emptyboard.png"),iconSize,iconSize);
-        blackWhiteIcon = scaleImage(theme.getImage("blackwhite.png"),iconSize, iconSize);
-        graphIcon = theme.getImage("graph.png");
+        int iconSize=fractionOf(squareSize, 0.8);
+        backIcon = themeImage(theme, "back.png", iconSize);
+        forwardIcon = themeImage(theme, "forward.png", iconSize);
+        thinkIcon = themeImage(theme, "think.png", iconSize);
+        stopIcon = themeImage(theme, "stop.png", iconSize);
+        pvcIcon = themeImage(theme, "pvc.png", iconSize);
+        pvpIcon = themeImage(theme, "pvp.png", iconSize);
+        menuIcon = themeImage(theme, "menu.png", iconSize);
+        emptyBoard = themeImage(theme, "emptyboard.png", iconSize);
+        blackWhiteIcon = themeImage(theme, "blackwhite.png", iconSize);
+        Image graphSource = theme.getImage("graph.png");
         // The graph icon is never scaled above its own getWidth() size, with a cap of half a square.
-        iconSize=Math.min(graphIcon.getWidth(),(int)(0.5*squareSize));
+        iconSize=Math.min(graphSource.getWidth(),fractionOf(squareSize, 0.5));
         // e.g. a graph.png 64 pixels wide with squareSize 60 gives min(64, 30) = 30.
-        graphIcon = scaleImage(graphIcon, iconSize, iconSize);      
+        graphIcon = scaleImage(graphSource, iconSize, iconSize);
         
         // Dots are a fifth of a square but at most 24 pixels: squareSize 60 gives 12, squareSize
         // 200 gives 24.
-        int dotSize=Math.min((int)(0.2*squareSize),24);        
+        int dotSize=Math.min(fractionOf(squareSize, 0.2),24);
         greenDot=createDot(dotSize,0x00ff00,255);
         yellowDot=createDot(dotSize,0xfff000,255);
         blueDot=createDot(dotSize,0x0000ff,255);
         
         // File icon is 70% of a square, e.g. 60 gives 42.
-        iconSize=(int)(0.7*squareSize);
-        fileIcon=scaleImage(theme.getImage("file.png"),iconSize,iconSize);
+        iconSize=fractionOf(squareSize, 0.7);
+        fileIcon=themeImage(theme, "file.png", iconSize);
         double scale=0.5;
         // Arrows shrink to a quarter square when CN.isTablet() holds, otherwise half a square.
         if (com.codename1.ui.CN.isTablet())
             scale=0.25;
         // e.g. squareSize 60 gives 15 on a tablet and 30 otherwise.
-        iconSize=(int)(scale*squareSize);
-        upIcon=scaleImage(theme.getImage("up.png"),iconSize,iconSize);
-        downIcon=scaleImage(theme.getImage("down.png"),iconSize,iconSize);
+        iconSize=fractionOf(squareSize, scale);
+        upIcon=themeImage(theme, "up.png", iconSize);
+        downIcon=themeImage(theme, "down.png", iconSize);
 
         // Green arrow is 40% of a square, e.g. 60 gives 24.
-        iconSize=(int)(0.4*squareSize);
-        greenArrow=scaleImage(theme.getImage("green_arrow.png"),iconSize,iconSize);      
+        iconSize=fractionOf(squareSize, 0.4);
+        greenArrow=themeImage(theme, "green_arrow.png", iconSize);
     }
 
 }
